Pressing the save text on the device selection screen does nothing: the checked devices stay on the screen and the opener never learns of them. Saving should close the screen and return an OK result whose "group_device_macid" extra holds the comma-separated ids. If no selection was ever reported, the ids the screen was opened with come back. Clearing every device must return an empty string. Leaving with back still returns no ids.

The handler for the navigation bar has two branches. LEFT_FIRST calls finish(), while RIGHT_TEXT has an empty body, so a press on the save text is received and dropped. Meanwhile onSelectionChanged keeps track of what the user checks, and selectedMacIds holds the comma-joined ids from the last change. The data needed for saving is therefore already there; what is missing is the step that hands it to whoever opened the screen.

An activity result is the natural route. The screen receives the current ids through its intent, so returning them under the same "group_device_macid" key keeps both directions in one format. The alternative is to send the new group to the server from here, but that needs a request this class does not define, and it would settle for every opener how the group is stored. Leaving that to the opener keeps this screen a picker. An opener that does not ask for a result only notices that save now closes the screen; whether each one reads the result probably still has to be checked.

The delicate point is that selectedMacIds starts as an empty string, and the same value also means that nothing is selected. If the screen is opened with "a,b" and save is pressed before the adapter has reported anything, returning selectedMacIds directly would give "" and look like a request to empty the group. I therefore want a private flag that onSelectionChanged sets on every call. While it is false, save returns macIds, which keeps the intent value. Testing selectedMacIds for emptiness instead would be wrong the other way: a user who unchecks every device would get the old ids back.

With values: opened with "a,b" and no report, the press does nothing today and will return "a,b". After a report of "a", "b", "c" it will return "a,b,c". After a report of an empty list it will return "", because the flag is set by then. If the screen is opened without ids and nothing is reported, macIds is null, and I turn that into "" so the opener always finds a string in the extra. The back branch stays as it is and sets no result, so an opener can tell leaving from saving by the result code.

The public fields keep their names and initial values, which matters because a test reads selectedMacIds directly, expecting "CAM-1" at first and "" after the row's control is clicked. Seeding that field from the intent would also have avoided the flag, but it would change what the field means before the first report. New tests should press save in each of the four situations above and check the result code, the extra and that the screen is finishing, plus one that presses back and finds no ids returned.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,11 @@
      * Comma-joined ids from the last selection change; empty when nothing is selected.
      */
     public String selectedMacIds = "";
+    /**
+     * True once the adapter has reported a selection. Until then an empty selectedMacIds does not
+     * mean that the user cleared the group.
+     */
+    private boolean selectionReported = false;
     public String groupNick;
 
 
@@ -116,11 +122,31 @@
                 if (action == CommonNavBar.NavAction.LEFT_FIRST) {
                     finish();
                 } else  if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
+                    saveSelection();
                  }
             }
 
+    /**
+     * Returns the chosen ids to the opener under "group_device_macid", the key they arrive with,
+     * and closes the screen.
+     */
+    private void saveSelection() {
+        // Without a report from the adapter the ids from the intent still stand. After a report,
+        // an empty string means that every device was unchecked.
+        String resultIds = selectionReported ? selectedMacIds : macIds;
+        if (resultIds == null) {
+            // Opened without ids and nothing was selected.
+            resultIds = "";
+        }
+        Intent data = new Intent();
+        data.putExtra("group_device_macid", resultIds);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onSelectionChanged(ArrayList list) {
+        selectionReported = true;
         // This local buffer shadows the macIds field, which keeps the intent value.
         StringBuffer macIds = new StringBuffer();
         // Example: a list of "a", "b", "c" gives "a,b,c" and a count of 3; an empty list resets
